When the committee screen is opened for a particular community, its details load for that community, but a comment written there is filed under the user's own community instead. Comments should go to the community whose details were requested, falling back to the user's own only when no id was passed or it is empty.

A comment that fails also vanishes silently, and one whose community cannot be determined is still sent. If there is no community id, or the request errors, the user should see the existing failure message, and an incomplete comment should never be sent. Loading details stays as it is.

The screen has two places that decide which community it is talking about, and they disagree. requestDetails reads the CMNTY_ID extra from the intent and only falls back to the user's own CMNTY_ID when the extra is empty. submitComment ignores the intent altogether and always puts userInfo.getString("CMNTY_ID") into ctid. As long as the user looks at their own committee the two values coincide, which is probably why the difference is easy to overlook.

The split matters because start exists precisely for callers that have a community id in hand, and at least one caller does pass one, "ct-1". Everything such a user reads belongs to that community, yet what they write is attached to another one. Nothing on the screen gives this away: if the server answers with a non-empty string, the success toast appears, and the comment is simply in the wrong place.

Take a user whose own community is "ct-9" on a screen opened with start(caller, "ct-1"). Under the present lines the details request carries ctid "ct-1", and a comment "hello" goes out with ctid "ct-9" and cotnt "hello". Under the new lines both carry "ct-1". If the same user arrives through start(caller, ""), or with no extra at all, both carry "ct-9", which is exactly what happens today.

The second fault is in the same try block. ctid is put first and cotnt second, so if looking up the user's community throws, cotnt is never put either. The catch only prints the stack trace, and execution carries on to showLoadingDialog and the PUT. What leaves the device is the user JSON without a community and without the text the person typed. userInfo is probably a JSONObject, in which case a missing CMNTY_ID key is enough to cause this.

With that second input, no extra and no CMNTY_ID on the user, the present lines send a request that has lost the comment, and then show success or failure depending on whatever string comes back. The new lines stop before the loading dialog, print the exception as before, and show 评论失败. No request is made, because there is nothing meaningful to send.

The third fault is the error callback. handleError hides the progress and prints the stack trace, and that is all. A user on a bad connection sees the loading dialog go away with no message and can easily believe the comment was posted. The success callback already has a failure text for an empty reply, so the wording exists and I only need the error path to use it too. I don't want a new, more detailed text, since the callback has nothing to show beyond a throwable.

For the id itself I want one method that answers the question for the whole screen, resolveCommunityId, used by both requests. The alternative is to copy the conditional from requestDetails into submitComment. That would fix today's symptom, but it leaves two copies of a rule whose divergence is the cause of the bug. The method declares JSONException, which suits both callers, as each already has a catch for it.

I also consider storing the id in a field when the details are requested and reading the field when commenting. It has some appeal, since the comment would then be tied to the very value that was requested. But it introduces an ordering dependency, and if the lookup fails at load time the field stays null even if the user record is complete later. Resolving on demand keeps the fallback as fresh as it is in submitComment now, and the extra is read from the same intent both times.

The literal "CMNTY_ID" is used for two different things here, the intent extra and the key in the user record. That coincidence makes the two sources easy to confuse. I give the extra a private constant next to EXTRA_IMG, with the same string value, so any intent built with the literal keeps working. The user record's key stays a literal, because it belongs to that record and not to this screen's extras.

Building the comment body moves into its own method that either returns a complete object or throws. That makes "incomplete comments are not sent" a property of one place. I also treat an empty resolved id as missing, since the extra is already judged with TextUtils.isEmpty: a user record holding "" would otherwise yield a comment filed under no community. Throwing a JSONException for that case reuses the one catch in submitComment and avoids a second refusal path.

That check must not leak into loading. requestDetails calls loadPcInfo from a finally block, so the request goes out even when the id lookup fails, and an empty user community is passed along as it stands. I keep both behaviours: the emptiness check lives in the comment body builder, not in resolveCommunityId. Someone without a community therefore gets whatever the details request gives them today.

With three routes to a failure message, a small showCommentResult method taking a boolean is worth having. The refused body, the empty reply and the error callback all end there, and the two toast texts each stand in one place. I leave hideProgress in the two callbacks and out of this method, because a refused body returns before showLoadingDialog is called and has no progress to hide. observeOn delivers the error callback on the main thread just as it does the result, so showing a toast from it is fine.

One thing still has to be checked outside this code: whether the endpoint accepts a comment for a community other than the user's own. If it rejects one, the outcome is now an honest failure message, provided the rejection arrives as an error or an empty reply, rather than a comment stored in the wrong place. The parameter names, the address and the body format all stay the same, so only the value of ctid differs, and only when an explicit id was passed. Several comments describe the old behaviour as intended, including the one saying errors show no toast, and they have to be brought into line.

A test should open the screen with "ct-1" for a user in another community, send a comment, and assert that the request body has ctid "ct-1" and the typed text in cotnt. A companion case without the extra should expect the user's own id. Then I want a case where neither source gives an id, expecting the failure toast and no PUT, and one where the request errors, expecting the progress to be hidden and the same toast. The existing empty-text refusal deserves a check too, since it must still win before any of this runs.

@@ -4,8 +4,9 @@
  * for details, using the community id passed to start or, when that is empty, the user's own. The
  * presenter replies through showPcInfo, which gives each list an adapter only when it has items.
  * Commenting bypasses the presenter: leaveMsgClick opens a dialog whose send callback calls
- * submitComment, which PUTs the text with OkGo and reports the outcome in a toast on the main
- * thread.
+ * submitComment, which PUTs the text with OkGo for the same community the details were requested
+ * for. A comment that lacks a community id is refused before anything is sent. Success, refusal
+ * and failure are each reported in a toast on the main thread.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Job.activity;
 
@@ -49,16 +50,22 @@
      * Intent extra key read into imageUrl in initData.
      */
     public static final String EXTRA_IMG = "IMG";
+    /**
+     * Intent extra key for the community id passed to start. The user's own record happens to use
+     * the same key for the user's community; resolveCommunityId decides between the two.
+     */
+    private static final String EXTRA_CMNTY_ID = "CMNTY_ID";
     private String imageUrl;
     private PreDetailsLayoutBinding binding;
 
     /**
-     * Entry point for callers that have a community id; requestDetails prefers this id over the
-     * user's own.
+     * Entry point for callers that have a community id; both the details request and any comment
+     * sent from the screen prefer this id over the user's own. A null or empty id stands for the
+     * user's own community.
      */
     public static void start(Context context, String cmntyId) {
         Intent intent = new Intent(context, PreCmteeDetailsActivity.class);
-        intent.putExtra("CMNTY_ID", cmntyId);
+        intent.putExtra(EXTRA_CMNTY_ID, cmntyId);
         context.startActivity(intent);
     }
 
@@ -97,13 +104,23 @@
         requestDetails();
     }
 
+    /**
+     * Id of the community this screen is about, used for loading the details and for commenting
+     * alike. Falls back to the user's community id when no id was passed or it is empty; for
+     * example start(context, "") means the user's own community.
+     */
+    private String resolveCommunityId() throws JSONException {
+        String cmnty_id = getIntent().getStringExtra(EXTRA_CMNTY_ID);
+        if (TextUtils.isEmpty(cmnty_id)) {
+            return userInfo.getString("CMNTY_ID");
+        }
+        return cmnty_id;
+    }
+
     private void requestDetails() {
         JSONObject jsonObject = getUserJson();
         try {
-            String cmnty_id = getIntent().getStringExtra("CMNTY_ID");
-            // ctid falls back to the user's community id when no id was passed or it is empty; for
-            // example start(context, "") queries the user's own community.
-            jsonObject.put("ctid", TextUtils.isEmpty(cmnty_id) ? userInfo.getString("CMNTY_ID") : cmnty_id);
+            jsonObject.put("ctid", resolveCommunityId());
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
@@ -276,6 +293,23 @@
 
     }
 
+    /**
+     * Builds the request body for one comment: the user JSON plus ctid, the community this screen
+     * is about, and cotnt, the comment text. Throws when there is no community id, so a body that
+     * is returned is always complete.
+     */
+    private JSONObject buildCommentParams(String comment) throws JSONException {
+        String communityId = resolveCommunityId();
+        // The user's own record may hold an empty id; such a comment would belong to no community.
+        if (TextUtils.isEmpty(communityId)) {
+            throw new JSONException("No community id for the comment");
+        }
+        JSONObject paramJson = getUserJson();
+        paramJson.put("ctid", communityId);
+        paramJson.put("cotnt", comment);
+        return paramJson;
+    }
+
     private void submitComment(String comment) {
         // Null or empty text stops here with a toast that the comment cannot be empty, and nothing
         // is sent.
@@ -284,15 +318,15 @@
             return;
         }
 
-        // Parameters are the user JSON plus ctid, taken from the user's community rather than the
-        // id passed to start, and cotnt, the comment text; a JSONException is only printed and the
-        // request still goes out.
-        JSONObject paramJson = getUserJson();
+        // A comment without its community or its text must not be sent, so a body that cannot be
+        // built ends here with the failure toast, before the loading dialog is shown.
+        JSONObject paramJson;
         try {
-            paramJson.put("ctid", userInfo.getString("CMNTY_ID"));
-            paramJson.put("cotnt", comment);
+            paramJson = buildCommentParams(comment);
         } catch (JSONException e) {
             e.printStackTrace();
+            showCommentResult(false);
+            return;
         }
         // Both callbacks below call hideProgress once the request ends.
         showLoadingDialog();
@@ -314,11 +348,7 @@
                         hideProgress();
                         // A non-empty result string counts as success; null or empty shows the
                         // failure toast.
-                        if (!TextUtils.isEmpty(data)) {
-                            showToast("评论成功");
-                        } else {
-                            showToast("评论失败");
-                        }
+                        showCommentResult(!TextUtils.isEmpty(data));
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -326,13 +356,27 @@
                         handleError(throwable);
                     }
 
-                    // Errors only hide the progress and print the stack trace, so the user sees no
-                    // toast.
+                    // Errors show the same failure toast as an empty result, so the user knows the
+                    // comment was not confirmed; the cause goes to the stack trace.
                     public void handleError(Throwable t) {
                         hideProgress();
                         t.printStackTrace();
+                        showCommentResult(false);
                     }
                 });
     }
 
+    /**
+     * Tells the user how a comment ended. A body that cannot be built, the server's reply and a
+     * failed request all report through here. Hiding the progress is left to the callers, because
+     * a refused comment never shows it.
+     */
+    private void showCommentResult(boolean sent) {
+        if (sent) {
+            showToast("评论成功");
+        } else {
+            showToast("评论失败");
+        }
+    }
+
 }
